The profile screen always takes its look from the theme of the activity that hosts it. A profile fragment that needs its own accent colours or text styles has no supported way to ask for them, because both the fragment's context and the context used to inflate its views are built in the base class with nothing to adjust.

Let a profile fragment optionally name a style resource to be laid over the host theme. It should apply equally to inflated views and to anything built from the fragment's context. Fragments that name nothing must behave exactly as today, and dependency injection must keep working.

The base class produces two contexts for the profile screen. One is `contextWrapper`, built in `initContextWrapper` from `super.getContext()`, which the header says `getContext` returns. The other is a new wrapper made from the `LayoutInflater` on each call to `onGetLayoutInflater` and handed to `cloneInContext`. Both come straight from `FragmentComponentManager.createContextWrapper`, and neither call site offers a place to say anything about the theme, so every attribute resolves against whatever the host supplies.

The subclass is in a poor position to fix this itself. `initContextWrapper` is final, and overriding only `onGetLayoutInflater` would theme the inflated views while leaving `getContext` on the host theme. A colour resolved in code, or a dialog built from the fragment's context, could then disagree with the layout beside it. Since both contexts originate here, this is the right place to apply one overlay to both.

I want the option to be an overridable method returning a style resource id, with 0 meaning no overlay. A setter would raise the question of what happens when it is called after the context exists, and since the wrapper is built only once, the answer would be awkward. A method the base class asks at the right moment has no such gap. `ProfileFragment` extends this class and needs no new code, because the default of 0 covers it.

For the overlay I use the platform's `ContextThemeWrapper`. It starts from the base context's theme and applies the given style on top, so attributes that the overlay leaves alone still come from the host. It is also a `ContextWrapper`, so the public `contextWrapper` field keeps its type. The order of nesting matters: the component-aware wrapper goes inside and the theme wrapper outside. Code that looks for the component by unwrapping contexts should still reach it through the base context. The library's own lookups probably work that way, but this deserves a check with an injected custom view if the screen ever has one.

Timing needs care. If the overlay were requested before `contextWrapper` is assigned, an override that calls `getContext`, for example to look at the current configuration, would enter `initContextWrapper` again with the field still null and recurse. So I first assign the plain wrapper and set `fragmentGetContextFixDisabled`, then ask for the overlay, and only then replace the field with the themed version. During that call the override sees the ordinary host theme, which is a sensible thing to base a decision on.

The header describes wrapping the context first and injecting afterwards, so the overlay is requested before injected fields are ready. That restriction belongs in the method's documentation, because an override reading an injected preference would fail in a confusing way. I also remember the answer in a private field instead of asking again for each inflater. Otherwise an override whose answer changes over time could give a later inflater a different theme from the one `getContext` carries.

Take a fragment that keeps the default. Today `onGetLayoutInflater` clones into the fresh wrapper, and with the option in place `withThemeOverlay` sees 0 and returns that same wrapper, so the clone gets the same kind of context. `contextWrapper` is likewise assigned back to itself. Now take an override returning 0x7f130045, standing for an overlay that changes only the accent colour. Today nothing ever asks for that number, and the accent comes from the host in both contexts. Afterwards both contexts are theme wrappers carrying 0x7f130045: the accent comes from the overlay and the text colours still come from the host.

The header comment has to change as well. It says `getContext` returns the component-aware wrapper, which is only the whole story when no overlay is named. The remark that the wrapper is built only once still holds, since the overlay is settled inside the same null check.

Tests should pin down a few things. With the default, `getContext` should not return a `ContextThemeWrapper`. With an overlay, an attribute it sets should resolve to the same value through `getContext` and through an inflated view, and an attribute it omits should match the host. An override that calls `getContext` should complete without recursion, and one that returns different values on successive calls should be asked only once. Finally, injection should still succeed with an overlay in place, because the theme wrapper now sits between callers and the component.

@@ -2,7 +2,9 @@
  * Wires Hilt injection into the profile fragment, using the same attach flow as the projects base.
  * It wraps the host context in a component-aware wrapper, then injects once through the component
  * this object exposes. getContext returns that wrapper, and onGetLayoutInflater clones the
- * inflater with a fresh wrapper, so inflated views resolve against the component.
+ * inflater with a fresh wrapper, so inflated views resolve against the component. A subclass can
+ * name a theme overlay in getThemeOverlayResId. Both contexts are then wrapped once more, with the
+ * overlay on the outside and the component-aware wrapper as its base.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.profile;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.pellalor.ucs.grocery.ui.base.BaseFragment;
@@ -31,6 +34,23 @@
 
   public boolean injected = false;
 
+  /**
+   * The overlay that was asked for when contextWrapper was built, or 0 for none. Every inflater
+   * uses this value, so inflated views and getContext agree on the theme.
+   */
+  private int appliedThemeOverlay = 0;
+
+  /**
+   * Returns the style resource to lay over the host theme for this fragment, or 0 to keep the host
+   * theme as it is. Attributes that the overlay does not set still come from the host.
+   *
+   * <p>It is read once, while the fragment attaches and before injection, so an override must not
+   * touch injected fields. It may call getContext, which still has the plain host theme then.
+   */
+  protected int getThemeOverlayResId() {
+    return 0;
+  }
+
   @Override
   public Context getContext() {
     if (super.getContext() == null && !fragmentGetContextFixDisabled) {
@@ -44,7 +64,19 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // A new wrapper is made for each inflater request instead of reusing contextWrapper.
-    return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+    return layoutInflater.cloneInContext(withThemeOverlay(inflaterContext));
+  }
+
+  /**
+   * Lays the applied overlay over a component-aware wrapper. That wrapper stays in the chain as the
+   * base context, so lookups that unwrap the context can still reach the component.
+   */
+  private ContextWrapper withThemeOverlay(ContextWrapper componentWrapper) {
+    if (appliedThemeOverlay == 0) {
+      return componentWrapper;
+    }
+    return new ContextThemeWrapper(componentWrapper, appliedThemeOverlay);
   }
 
   public final void initContextWrapper() {
@@ -52,6 +84,10 @@
       // Built only once, so later calls keep the first wrapper even if the base context changes.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Asked for only after the plain wrapper is in place, so an override that calls getContext
+      // gets that wrapper instead of entering this block again.
+      appliedThemeOverlay = getThemeOverlayResId();
+      contextWrapper = withThemeOverlay(contextWrapper);
     }
   }
 
